A listener built with an action number and a target of the wrong type gives no sign at creation time. It only crashes with a ClassCastException when the user taps the view. Mismatched pairs should be rejected where the listener is created, with a message naming both types.

The constructor stores whatever `target` and `actionId` it gets. `onClick` then casts `target` to the type that the switch branch expects: `UserPagesAdapter` for 0, `LikeView` for 6, `CaptureLayout` for 9, `qd.e_2` for the default branch, and so on. The header comment says this outright: a mismatched pair fails only when the view is clicked. The stack trace then points into `onClick` rather than at the code that built the listener. A wrong number can sit unnoticed until someone taps that exact view.

I want the listener to check the pair when it is created. The switch already spells out the type for each number, so I mirror it in a small private static lookup that returns the expected `Class` for an `actionId`. Its default returns `qd.e_2.class`, matching how `onClick` treats 12, negatives and every other value. The constructor asks `isInstance` of that class and throws `IllegalArgumentException` on a mismatch. The message names the action number, the expected type and the actual type.

I am not moving the casts out of `onClick` or storing a typed reference. That would change the public `target` field and the shape of every branch. A constructor check keeps the fields and the dispatch exactly as they are. A null `target` is left alone, because `isInstance(null)` is false and rejecting it would change what happens today for branches that pass the target straight to a static helper. The check covers only `target` itself. The casts inside branches 7, 9 and 11, such as `PicturePreviewActivity`, `m9.c_2` and `InstagramMediaProcessActivity$b`, act on objects reached through the target and can still fail on click. The header comment has to say that, and it has to stop claiming that mismatches surface only on click.

For example, `new DispatchClickListener2(likeView, 0)` currently builds fine, and a later click throws ClassCastException from the cast to `UserPagesAdapter`. With the check, the constructor throws "actionId 0 expects …UserPagesAdapter but got …LikeView". `new DispatchClickListener2(likeView, 6)` behaves exactly as before. A test should pin down the default mapping with an id such as 42 and a `qd.e_2` target, which must pass. It should also confirm that a null target is still accepted.

@@ -2,8 +2,9 @@
  * Lets one listener class serve many unrelated views. The constructor stores a target object and
  * an action number, and onClick casts target to the type that number implies and runs that type's
  * handler. Numbers 0–6 delegate to static helpers on app classes. Numbers 7–11 act directly on
- * fields of picture-library objects. Any other number treats target as qd.e_2. A mismatched pair
- * only fails, with ClassCastException, when the view is clicked.
+ * fields of picture-library objects. Any other number treats target as qd.e_2. A non-null target
+ * of the wrong type is rejected with IllegalArgumentException by the constructor. Only the target
+ * itself is checked; casts of objects reached through it can still fail when the view is clicked.
  */
 package com.chat.pickzon.app.new_ui.views.adapter;
 
@@ -145,7 +146,31 @@
 
     }
 
+    /** Returns the type onClick casts target to for the given actionId. */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0: return UserPagesAdapter.class;
+            case 1: return ResultAdapter.ResultViewHolder.class;
+            case 2: return ClipsNewFragment.class;
+            case 3: return CommentBottomSheetFragment.class;
+            case 4: return FeedNotificationDashFragment.class;
+            case 5: return FragmentToolbarHelper.class;
+            case 6: return LikeView.class;
+            case 7: return i9.c_2.class;
+            case 8: return m9.d_2.class;
+            case 9: return CaptureLayout.class;
+            case 10: return aa.k_2.class;
+            case 11: return com.luck.picture.lib.instagram.process.a_2.class;
+            default: return qd.e_2.class;
+        }
+    }
+
     public DispatchClickListener2(Object target, int actionId) {
+        Class<?> expected = expectedTargetType(actionId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.actionId = actionId;
         this.target = target;
     }
